Choosing permutations in the composing window cannot be taken back one step at a time. If a user clicks the wrong button, only Reset helps, and Reset also throws away the target and the choice filter. This is worst when the user is trying to reach a target from a restricted set of permutations, or when all 9 allowed choices are used up. Add an Undo button next to Compose, Target and Reset that removes only the most recent choice. It should refuse politely when there is nothing to undo, or when the result has already been composed. The help text should mention it.

Each click on a permutation button, or Enter on a focused one, writes the button index into op[state]. It then calls p.operate(s[op[state]]), stores a snapshot new Shapes(p) in pic[state + 1] and increments state. Nothing runs this in reverse. The only ways back are Reset and Target. Reset sets targ to -1, makes every button visible again and puts the combo back to index 0. Target replaces the target. So a single misclick while working towards a target from a restricted set costs the user the whole exercise setup. Once state reaches 9, every further click only shows "Sorry you can only compose 9 permutations.", and there is no way to free a slot.

I want an Undo button in the control row beside Compose, Target and Reset. It gets its own field next to the other JButtons, is created in initframe with an action listener and mnemonic 'u' like its neighbours, and is added to acontrol right after reset. It also has to be in fonts(), or it would keep the default font when the Size menu changes every other control.

For the undo step itself, there is one thing I cannot rely on: I only know that S4perm offers operate, getpermno, writeperm and the numbered constructor. I do not know of an inverse operation. Rather than guess at one, I rebuild p from the record that already exists. I decrement state, mark the freed slot with op[state] = 25, the same "unused" marker that Reset and Target use, then start again from new S4perm(0) and apply s[op[0]] up to s[op[state - 1]] in order. That repeats the calls the original clicks made, in the same order, so p ends up as it was before the undone click. The snapshots in pic[0..state] were taken at those same steps and stay valid. pic[state + 1] still holds the old picture, but everything here treats state as the count of steps in use: canvas.update receives state, and setSize only loops up to state. The next choice overwrites that slot anyway.

I refuse the undo in two cases, using the existing alert() message window so it behaves like the other refusals. With state == 0 there is nothing to take back, so the message reads "There is no choice to undo." When composed is true, either the target was hit or Compose was pressed. The canvas has then been handed the composed result through canvas.setComposed(p), and in live mode a todo counter is running. Quietly winding that back would leave the canvas showing a result that no longer matches p. So in that case I give the same answer the permutation buttons already give when composed is set: "Press Reset." Live mode clears composed by itself once todo reaches -1, and after that undo works again, which is consistent.

The Target button builds its target from s[chosen], and chosen normally holds the last clicked button. After an undo, that button's choice is gone, so leaving chosen on it would make Target pick a permutation that is no longer part of the sequence. I set chosen to op[state - 1], the last remaining choice, or to 0 (the identity) when nothing is left. I also select el[chosen] in the radio group so the selected button matches. If a combo filter hides that button, setSelected still works. The itemStateChanged comments already note that hidden buttons stay in the ButtonGroup and may be the selected one.

I considered undoing through the radio group, for example by deselecting, but a ButtonGroup cannot express "one step back". A keyboard-only route through keyPressed would duplicate the handler, and the mnemonic already gives keyboard access. Reset and Target stay exactly as they are. They still clear op only in slots 0..7, and this feature does not touch that.

Here is an example. The user clicks (12), (123) and (13), so op[0..2] = 18, 1, 19 and state = 3. Today the only correction is Reset, which drops the target. With the change, pressing Undo gives state = 2, op[2] = 25 and p rebuilt as identity, then s[18], then s[1]. chosen becomes 1, so (123) shows as selected. A second Undo gives state = 1 with (12) selected. A third gives state = 0, p back to the identity and "id" selected. A fourth shows "There is no choice to undo." A second example: after nine choices the user is stuck at the 9-choice message. One Undo drops state to 8, so the next click is accepted again because state < 9 holds.

The help text gains a short paragraph after "Repeat, up to 9 times." explaining that Undo takes back the last choice while the choices have not yet been composed. It uses the same p tags as its neighbours, and the existing sizeChosen and tCol wrapping still encloses it.

A test should check three things. After k choices followed by one undo, p.getpermno() equals the value after the first k - 1 choices. Undo at state 0 and undo with composed set both leave state, op and p unchanged. After undoing from state 9, a further choice is accepted.

@@ -44,7 +44,7 @@
    Graphics g;
    Cursor hand, def;
    Dimension dim, olddim;
-   JButton reset, compose, target, HClose, MClose;
+   JButton reset, compose, target, undo, HClose, MClose;
 
    JLabel label1;
    JPanel control, acontrol, rButtonPanel;
@@ -359,6 +359,36 @@
          // Start with e
          p = new S4perm(0);
          update();
+      }
+      /*** Undo button takes back the last choice ***/
+      if (event.getSource() == undo) {
+         if (composed) {
+            // After a success or a Compose press the result is on the canvas, so only Reset
+            // clears it.
+            message = "Press Reset.";
+            alert();
+         } else if (state == 0) {
+            message = "There is no choice to undo.";
+            alert();
+         } else {
+            state--;
+            op[state] = 25;
+            // Rebuild p from the identity with the remaining choices, in the order they were
+            // made. pic[0..state] were taken at these same steps and stay valid.
+            p = new S4perm(0);
+            for (i = 0; i < state; i++) {
+               p.operate(s[op[i]]);
+            }
+            // The last remaining choice becomes the selected button and the one Target would
+            // use; with no choices left that is the identity.
+            if (state > 0) {
+               chosen = op[state - 1];
+            } else {
+               chosen = 0;
+            }
+            el[chosen].setSelected(true);
+            update();
+         }
       }
       /*** Target button both picks and announces the target ***/
       if (event.getSource() == target) {
@@ -761,6 +791,9 @@
       target = new JButton("Target");
       target.addActionListener(this);
       target.setMnemonic('t');
+      undo = new JButton("Undo");
+      undo.addActionListener(this);
+      undo.setMnemonic('u');
       // list of alternatives
       available = new JComboBox<>();
       // Item order fixes the indices switched on in itemStateChanged. Index 0 is a heading that
@@ -778,6 +811,7 @@
       acontrol.add(compose);
       acontrol.add(target);
       acontrol.add(reset);
+      acontrol.add(undo);
       acontrol.add(available);
 
       acontrol.addKeyListener(this);
@@ -841,6 +875,7 @@
       target.setFont(f1);
       compose.setFont(f1);
       reset.setFont(f1);
+      undo.setFont(f1);
       available.setFont(f1);
       for (int i = 0; i < 24; i++) {
          el[i].setFont(f1);
@@ -882,6 +917,8 @@
       message = message
               + " and the permutation itself will be written on the screen.";
       message = message + " Repeat, up to 9 times.</P>";
+      message = message
+              + "<p>Pressing the Undo button takes back your last choice, as long as the chosen permutations have not been composed.</p>";
       message = message
               + "<p>Pressing the Compose button will show the single permutation that corresponds to your chosen ones.</p>";
       message = message
